The switch popup's show method takes a list of playback speeds, but nothing is done with it. Asking for any type other than 2 displays whatever rows the popup held before, or no rows at all, so a screen cannot offer speed switching with it.

Make type 1 list the given speeds, each row reading like "1.5x". Picking one should report its position and its plain value, such as "1.5", through the listener's existing itemClick callback, then close the popup. Type 2 must keep working exactly as today, and other types stay as they are.

The popup's show method already has the shape of a two-purpose picker. It takes speeds and definitions side by side, a type number to choose between them, and a listener with two callbacks. Only half of that is real: the method's own comment says speeds is not used for now, and the only type that sets an adapter is 2. A caller who passes a list of speeds gets no error and no speed rows.

The cause is the single condition on type. When it is false, the list keeps the adapter it already has, or has none. On a fresh popup, type 1 with speeds 0.5, 1.0, 1.5 and 2.0 therefore gives a popup with no rows. On a popup that has already shown definitions, the same call gives the old definition rows again, which is worse, because the user sees choices that have nothing to do with what the screen asked for. Both follow directly from the condition and the comment above it.

I want speeds to be a proper second branch of the same method instead of a second popup class or a new method. The parameter is there, the row layout holds a text view that suits a short label, and itemClick(int position, String... data) fits a speed choice: a position plus some text. Reusing these means the public surface hardly grows, and a class that already implements ItemClickListener needs no new method to compile. Sending speeds through itemFluencyClick would be the other tempting route, but its parameter is a definition, and a receiver could not tell "1.5" from a definition key without extra state.

Type 1 is the natural number for speeds, since 2 is taken by definitions and speeds come first in the parameter list. Bare numbers are hard to read at a call site, so I give both values public names, TYPE_SPEED and TYPE_DEFINITION. They are plain int constants with values 1 and 2, so a call that passes a literal 2 lands in the same branch as before. The live screen does exactly that: it passes null for speeds and the literal 2, and it has to get the definition list it gets today. Its speeds argument is only touched in the new branch, so the null stays harmless there.

For the label I append "x" to the Float. The value 1.5f reads "1.5x" and 1.0f reads "1.0x". I considered trimming the trailing zero so that 1.0f would read "1x", but a uniform decimal looks tidy in a column and needs no formatting rule. The listener gets the value without the suffix, because that text is meant for code: "1.5" goes straight through Float.parseFloat, while "1.5x" would have to be cut first. This follows the split the popup already makes for definitions, where the raw key is what the listener receives.

Taking the speeds 0.5, 1.0, 1.5 and 2.0 again, the new branch shows "0.5x", "1.0x", "1.5x" and "2.0x". A tap on the third row calls itemClick with position 2 and a single data entry "1.5", and then the popup closes. If the same popup showed definitions earlier, setting the speed adapter replaces those rows, so the stale list no longer appears for type 1. For a type such as 3, nothing changes: neither branch runs, and the list keeps what it had.

A missing listener needs a decision too. I guard the speed click so that with a null listener nothing is called and the popup stays open, the same way a definition click is meant to behave. Closing without telling anyone would look to the user as though the speed had been applied. An empty speeds list simply produces no rows, which is the honest result for a caller that offers no choices, and I see no reason to treat it specially.

Several comments become false once this works. The file's opening description speaks only of definitions and of passing the raw key, the class comment calls it a definition popup, and the method comment says speeds is unused. All of them have to cover both lists. The two listener methods also deserve a short description each, because itemClick's varargs say nothing about what arrives in them, and an implementer needs to know that the first entry is the speed value.

A test should pin down the row labels for a few speeds, the position and plain value handed to itemClick, and that itemFluencyClick is not called for a speed row. It should also show definitions first and speeds second on one popup and check that only speeds remain. The reverse order is worth the same check, as is a type 2 call with null speeds, since that is the call existing code depends on.

@@ -1,7 +1,8 @@
 /*
- * A popup that lists the player's definitions. show fills a RecyclerView adapter, measures the
- * content, and places the popup centred over the anchor with its bottom edge at the anchor's top.
- * Picking a row passes the raw definition key to the listener and closes the popup.
+ * A popup that lists the player's definitions or its playback speeds. show fills a RecyclerView
+ * adapter, measures the content, and places the popup centred over the anchor with its bottom edge
+ * at the anchor's top. Picking a row passes the raw definition key, or the position and value of
+ * the speed, to the listener and closes the popup.
  */
 package com.seltano.androidapp.pelvador;
 
@@ -23,9 +24,18 @@
 import java.util.List;
 
 /**
- * 直播清晰度切换弹窗，显示在锚点控件上方
+ * 直播清晰度、倍速切换弹窗，显示在锚点控件上方
  */
 public class PelvadorSwitchFPop extends PopupWindow {
+    /**
+     * 倍速列表
+     */
+    public static final int TYPE_SPEED = 1;
+    /**
+     * 清晰度列表
+     */
+    public static final int TYPE_DEFINITION = 2;
+
     private final View root_view;
     private final RecyclerView rv;
 
@@ -42,12 +52,29 @@
     }
 
     /**
-     * type 2：清晰度列表 definitions，点击回调 itemFluencyClick；speeds 暂不使用
+     * type 为 TYPE_SPEED：倍速列表 speeds，点击回调 itemClick；
+     * type 为 TYPE_DEFINITION：清晰度列表 definitions，点击回调 itemFluencyClick
      */
     public void show(View view, List<Float> speeds, List<String> definitions, int type, ItemClickListener listener) {
-        // Only type 2 sets an adapter; any other type shows whatever adapter the list already has,
-        // or none.
-        if (type == 2) {
+        // Only these two types set an adapter; any other type shows whatever adapter the list
+        // already has, or none.
+        if (type == TYPE_SPEED) {
+            BaseQuickAdapter<Float, BaseViewHolder> speedAdapter = new BaseQuickAdapter<Float, BaseViewHolder>(R.layout.item_video_f, speeds) {
+                @Override
+                protected void convert(@NonNull BaseViewHolder holder, Float item) {
+                    // 1.5f shows as "1.5x", while the listener receives "1.5" without the suffix.
+                    holder.setText(R.id.tv, item + "x");
+                }
+            };
+            rv.setAdapter(speedAdapter);
+            speedAdapter.setOnItemClickListener((adapter1, view1, position) -> {
+                // As with definitions, a row click without a listener leaves the popup open.
+                if (listener != null) {
+                    listener.itemClick(position, String.valueOf(speeds.get(position)));
+                    dismiss();
+                }
+            });
+        } else if (type == TYPE_DEFINITION) {
             BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_video_f, definitions) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, String item) {
@@ -78,8 +105,14 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * 点击倍速行；position 为行号，data[0] 为倍速值，如 "1.5"
+         */
         void itemClick(int position, String... data);
 
+        /**
+         * 点击清晰度行；definition 为原始清晰度 key
+         */
         void itemFluencyClick(String definition);
     }
 }
